Players can't start their records over. Games played, wins and losses, streaks, bankruptcies, money won and lost, best results and the score breakdown counters only ever grow, and they persist from one launch to the next. Someone who wants a fresh record, or a fresh start from level 1 with a new bankroll, would have to clear the app's data and lose their settings too. Please add a way to clear the records and, if the player asks, also their level and money. Settings, table rules and achievements must stay as they are, and a reset must not be possible while a hand is being played.

The state object keeps two kinds of data side by side. There are settings: sound, vibration, background, game tips and the table rules such as the joker count and the two-card bomb. Then there are records, grouped under a bare "// 전적" comment. These are the game counts, wins, losses, streaks, bankruptcies, the money totals and bests, and the long run of score breakdown counters from m_i고 to m_i피박. Apart from three per-level counters, the records are only ever increased or overwritten with higher values. Nothing else in the class brings them back to their starting point, so a player's history can only grow.

The only place anything resets is fn_유저레벨업. It clears the three per-level counters, m_i레벨게임수, m_i레벨승리 and m_i레벨패배, and makes a new computer bankroll with fn_컴머니초기화. That is the one existing notion of "starting over", and it covers a single level. I want a full reset to reuse it rather than repeat those three assignments. So I pull them into a small private helper, fn_레벨전적초기화. The level-up keeps exactly the same behaviour, and the full reset calls the same helper.

The public entry point is fn_전적초기화(boolean b머니포함). Two kinds of reset are useful, and a single boolean covers both without a second method. A records-only reset keeps the player's level, stake and money, which suits someone who only wants clean statistics. A full reset also takes the player back to level 1. It puts both bankrolls back to the level-1 amount and recomputes the computer's AI difficulty. That suits someone who wants to play the whole progression again.

For the full reset I set m_i유저레벨 to 1 and then write the stake as 10 * m_i유저레벨. That is the formula fn_유저레벨업 uses, so the stake after a reset matches what level 1 would have produced. I then call fn_유저머니초기화 and fn_컴머니초기화. These probably derive the bankroll from the stake, so they must run after the stake is set. Last, I call fn_컴AI난이도세팅, whose bounds I can read directly. Level 1 is at most 3, so m_i컴AI난이도 goes to 0. Leaving the difficulty alone would let a level-1 player face the level 1 or 2 AI until some later call recomputed it.

The 복구머니 pair records both bankrolls so they can be restored later. After a full reset, those recorded values would describe money from before the reset. I clear both to 0, which is also their value at every launch, and I update the field's comment so it stays true. In a records-only reset the money doesn't change, so I leave the pair alone.

m_l최고유저머니 needs some thought. Its field starts at 1000, not 0, because it is a best-ever bankroll and the player begins with money in hand. Setting it to 0 would be wrong: the player already holds more than that. So in either reset, I set it to the current m_l유저머니. Take a player at level 5 with a stake of 50, 3200 in hand and a best of 8000. A records-only reset leaves level 5, stake 50 and 3200, and the best becomes 3200. A full reset gives level 1, stake 10, 1000 for each side, a best of 1000 and AI difficulty 0. Today, neither outcome can be reached at all, and the best stays 8000 forever.

The three record flags m_b최고획득금액, m_b최고획득점수 and m_b최다연승기록 go back to false. A "new best" marker left over from before the reset would be misleading once the bests themselves are back at 0.

The score breakdown counters get their own private helper, fn_점수내역초기화, so the main method stays readable. Folding twenty-one assignments in among the records would hide the structure. They are the counters under the "게임 결과 점수 내역 정보" comment, and they are part of the record the player sees.

Some things stay untouched on purpose. The settings and the table rules are choices, not history. m_i배경설정 and m_i게임팁 are presentation. The cross-exposure values and m_l구글저장시간 are bookkeeping, not the player's record. m_l게임결과획득머니 belongs to the last game's result rather than the records. m_l플레이타임 sits among the records but is probably the running time of the current session or game, so clearing it could distort whatever is timing right now. I clear the saved total, m_l총플레이타임, instead. Achievements are not cleared either; they live in their own object and are not this class's job.

Resetting during a hand would be harmful. With b머니포함, the bankrolls a game in progress is settling against would change under it. The level-up path runs between games, and a reset should too. So the method checks m_b게임진행중 first, returns false and changes nothing if a game is running, and returns true when it has reset. A menu can use that result to tell the player to finish the hand first.

The method does not save. The save path takes a slot and may also trigger a cloud backup, and this method can't pick that slot for the caller. The caller probably follows a successful reset with fn_세이브파일저장, as it does after other changes. I say in the javadoc that nothing is written until the next save. If the app is closed before then, the old records come back on the next load, and that is consistent with how every other change in this class behaves. No keys or stored formats change. The reset only assigns in-memory values that the existing save writes under the keys it already uses.

I also replace the bare "// 전적" heading with a short doc comment. It says these are the records that fn_전적초기화 clears, so the split between records and settings is stated where the fields are declared, not left to the reader.

A test should pin several things down. While m_b게임진행중 is true, the call returns false and the level, money and counters are unchanged. A records-only reset at level 5 leaves the level, stake and both bankrolls as they were, zeroes every counter including all twenty-one breakdown counters, and sets m_l최고유저머니 to the current user money. A full reset leaves level 1, stake 10, equal bankrolls for both sides, AI difficulty 0, both 복구머니 values at 0 and the best bankroll equal to the new user money. In both cases the settings and rule fields keep their values. After fn_유저레벨업, the three level counters should still be 0 and the stake should still be 10 times the new level.

@@ -76,7 +76,8 @@
 	private long m_l유저머니 = 1000;
 	private long m_l컴머니 = 1000;
 	/**
-	 * The 복구머니 pair is neither saved nor loaded, so it is 0 on every launch.
+	 * The 복구머니 pair is neither saved nor loaded, so it is 0 on every launch. A full records reset
+	 * (fn_전적초기화 with money) also sets it back to 0, since the recorded money predates the reset.
 	 */
 	private long m_l유저복구머니 = 0;
 	private long m_l컴복구머니 = 0;
@@ -88,7 +89,10 @@
 
 	public boolean m_b미션룰 = true;				//미션플레이 여부
 	
-	// 전적
+	/**
+	 * 전적: the player's records, kept in the save file. fn_전적초기화 clears them all, together with the
+	 * score breakdown counters below; settings and table rules are not records and are never cleared.
+	 */
 	public int m_i총게임수 = 0;
 	public long m_l총플레이타임 = 0;
 	public long m_l플레이타임 = 0;
@@ -466,9 +470,7 @@
 		m_i유저레벨++;
 		m_i점당판돈 = 10 * m_i유저레벨;
 		fn_컴머니초기화();
-		m_i레벨게임수 = 0;
-		m_i레벨승리 = 0;
-		m_i레벨패배 = 0;
+		fn_레벨전적초기화();
 	}
 
 	public void fn_복구머니기록() {
@@ -481,6 +483,89 @@
 		if (m_i유저레벨 <= 3) m_i컴AI난이도 = 0;
 		else if (m_i유저레벨 <= 10) m_i컴AI난이도 = 1;
 		else m_i컴AI난이도 = 2;
+	}
+
+	//==================================================================
+	// 전적 초기화
+	//==================================================================
+	/**
+	 * Clears every record kept in the save file. With b머니포함 the user also starts over at level 1
+	 * with both bankrolls back to the level-1 amount; without it, level, stake and money stay as they
+	 * are. Settings, table rules and achievements are left alone, and nothing is written until the
+	 * next save. Returns false and changes nothing while a game is in progress.
+	 */
+	public boolean fn_전적초기화(boolean b머니포함) {
+		if (m_b게임진행중) return false;
+
+		if (b머니포함) {
+			m_i유저레벨 = 1;
+			m_i점당판돈 = 10 * m_i유저레벨;
+			fn_유저머니초기화();
+			fn_컴머니초기화();
+			fn_컴AI난이도세팅();
+			m_l유저복구머니 = 0;
+			m_l컴복구머니 = 0;
+		}
+
+		m_i총게임수 = 0;
+		m_l총플레이타임 = 0;
+		m_i승리 = 0;
+		m_i패배 = 0;
+		m_i미션게임수 = 0;
+		fn_레벨전적초기화();
+		m_i연승 = 0;
+		m_i연패 = 0;
+		m_i최다연승 = 0;
+		m_i상대파산 = 0;
+		m_i유저파산 = 0;
+		m_i자동치기 = 0;
+
+		m_l획득금액 = 0;
+		m_l누적획득금액 = 0;
+		m_l누적잃은금액 = 0;
+		m_l최고획득금액 = 0;
+		m_l최고획득점수 = 0;
+		// The best bankroll restarts from what the user holds now (1000 after a full reset at level 1).
+		m_l최고유저머니 = m_l유저머니;
+
+		m_b최고획득금액 = false;
+		m_b최고획득점수 = false;
+		m_b최다연승기록 = false;
+
+		fn_점수내역초기화();
+		return true;
+	}
+
+	/** The records of the current level; they start over with each level. */
+	private void fn_레벨전적초기화() {
+		m_i레벨게임수 = 0;
+		m_i레벨승리 = 0;
+		m_i레벨패배 = 0;
+	}
+
+	/** The score breakdown counters shown with the records. */
+	private void fn_점수내역초기화() {
+		m_i고 = 0;
+		m_i스톱 = 0;
+		m_i총통 = 0;
+		m_i나가리 = 0;
+		m_i오광 = 0;
+		m_i사광 = 0;
+		m_i삼광 = 0;
+		m_i비광 = 0;
+		m_i고도리 = 0;
+		m_i홍단 = 0;
+		m_i청단 = 0;
+		m_i초단 = 0;
+		m_i쪽 = 0;
+		m_i뻑 = 0;
+		m_i자뻑 = 0;
+		m_i따닥 = 0;
+		m_i싹쓸 = 0;
+		m_i광박 = 0;
+		m_i고박 = 0;
+		m_i멍박 = 0;
+		m_i피박 = 0;
 	}
 
 	//==================================================================
